Once a banner is loaded, its rotator runs until unLoad() is called, even when the banner is hidden, sits in a hidden parent, or its window is in the background. Ads then rotate where nobody can see them.

Please add an opt-in setting, setPauseWhenHidden(boolean), off by default. When on, the rotator stops while the banner is hidden or outside a visible window and starts again when it shows. A load() made while hidden waits until then, and a restart uses the current unit ID. Switching it takes effect at once. Scrolling out of view need not count. Apps that leave it off must see no change.

Today load() is a single call, core.start(mAdUnitID), and unLoad() is a single call, core.stop(). Nothing in either method asks whether the banner can be seen. The rotator therefore stays started from the moment the app calls load() until the app itself calls unLoad(), whatever happens to the view in between.

That is awkward for the ordinary life of a banner. A screen hides it behind a full-page panel, or the user presses Home, and the rotator has been told nothing. It probably goes on requesting and switching ads, which costs traffic and counts displays that nobody sees. The app can work around it by calling unLoad() and load() from its own lifecycle methods, but then every screen has to repeat the bookkeeping, and a parent that hides the banner has to know that it contains one.

The banner is a view, so the platform already tells it what it needs. onVisibilityChanged is delivered to a view when its own visibility or that of an ancestor changes, and onWindowVisibilityChanged is delivered when the window comes and goes. Hooking both covers the panel case and the Home case without any help from the app.

I make this an option and leave it off. Callers that exist now set a unit ID, sometimes a callback, and then call load(), and they may do that before the banner is attached to anything. If pausing were always on, such a call would no longer start the rotator at once. With the option off, the check I add in load() is true straight away, so core.start is called on every load() exactly as it is now, repeated calls included.

A setVisibility override already exists, and putting the logic there is the obvious first idea. It is too narrow: it only hears changes made on the banner itself, so a hidden parent or a backgrounded window would slip past. onVisibilityChanged covers the banner's own changes as well, so I leave the setVisibility override alone and avoid having two paths that do the same work.

Two facts have to be remembered separately. mLoadRequested says that the app wants the banner loaded, and it is true between load() and unLoad(). mCoreRunning says whether the rotator was last told to start. While the banner is paused the first is true and the second is false, and that is precisely the state from which a return to the screen should start it. With only one flag I could not tell a paused banner from one that the app has unloaded, and showing the latter must not bring it back to life.

The decision itself is small. canRotate returns true when the option is off, and otherwise requires the window to be VISIBLE and isShown() to be true. isShown() looks at the banner and all its ancestors, so making a parent visible while the banner itself is still GONE does not start anything. syncCore does nothing before load(), and after it only acts when the answer differs from mCoreRunning, so a run of visibility callbacks with the same outcome causes no repeated starts or stops.

I pass the window visibility into these methods rather than asking for it inside them. When a view is being detached, the platform calls onWindowVisibilityChanged with GONE while getWindowVisibility() can still give the old value. Trusting the argument there means that removing the banner from its layout stops the rotator as well. In the other places, load(), the setter and onVisibilityChanged, getWindowVisibility() is the right source, and it gives GONE for a view that is not attached.

Take a visible, attached banner with the unit ID "home" and pausing switched on. load() calls core.start("home"). With the present lines, setVisibility(View.GONE) is followed by no call to the rotator at all, and making the banner visible again changes nothing either, because it never stopped. With the new lines, going to GONE calls core.stop() once, and going back to VISIBLE calls core.start("home") a second time. With the option off, the same sequence still gives the single start and no stop.

Now take load() on a banner that is not yet attached. At present core.start runs immediately. With pausing on, getWindowVisibility() is GONE, so load() only records the request, and the start follows when the banner is attached to a visible window. That is a real difference for an app that wants to fetch an ad ahead of time, so the setter's comment has to say so. It is also consistent: a banner outside a window is treated the same way whether it has never been attached or has just been removed.

One pattern does not fit the option. An app may keep the banner hidden until bannerDidDisplayed reports success, and with pausing on, that report would never come, since the rotator waits for the banner to show. I cannot resolve that inside the banner without guessing the app's intent, so the comment warns about it. A callback might also hide the banner while core.start is still on the stack, if the rotator reports synchronously, which still has to be checked. For that reason startCore sets mCoreRunning before it calls the rotator, so that a nested hide sees the rotator as running and stops it.

A restart goes through the same core.start(mAdUnitID) as load(), so it takes whatever unit ID is set at that moment. If the app calls setAdUnitID during a pause, the new ID is used when the banner returns, which seems the more useful reading. A restart probably fetches a fresh ad and reports it through the callback again, just as an unLoad() followed by a load() would. unLoad() itself clears both flags and still calls core.stop() unconditionally, so calling it on an idle banner behaves as before.

Changing the option on a live banner has to work too. Switching it on while the banner is hidden should stop the rotator there and then, and switching it off while paused should start it, so the setter ends with syncCore. Scrolling is outside this: a banner that has scrolled out of its container is still shown as far as these callbacks are concerned, and I say that in the comment rather than add position tracking. The class description says that load() starts and unLoad() stops the rotator, so it needs a mention of the new case as well.

A test should count starts and stops on the rotator. With the option off, hiding and showing after load() must give one start and no stop. With it on, it should cover hiding the banner, hiding its parent, and detaching it, each giving one stop and then one start on return. It should also pin that load() before attachment starts exactly once after it, that showing the banner after unLoad() starts nothing, and that a unit ID set during a pause is the one passed on restart.

@@ -2,7 +2,9 @@
  * Hosts an ad rotator as the full-size child of a relative layout and turns the rotator's numeric
  * actions into two callback methods. Each constructor creates the rotator, wires its action
  * handler back to handleCoreAction and adds it as the only child. load() starts the rotator and
- * unLoad() stops it. The styling setters only store values, which are copied into each ad view
+ * unLoad() stops it. With setPauseWhenHidden(true) the rotator is also stopped while the banner
+ * is hidden and started again once it shows.
+ * The styling setters only store values, which are copied into each ad view
  * when the rotator reports that it created one. The size and animation setters are passed to the
  * rotator at once. onMeasure forces a 320:50 shape whatever height the parent offers.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,18 @@
      * uses it without a null check.
      */
     private AdRotator core;
+    /**
+     * Off by default, so the rotator runs from load() to unLoad() whatever the visibility.
+     */
+    private boolean mPauseWhenHidden = false;
+    /**
+     * True between load() and unLoad(), also while the rotator is paused.
+     */
+    private boolean mLoadRequested = false;
+    /**
+     * True when the rotator was last told to start, false when it was last told to stop.
+     */
+    private boolean mCoreRunning = false;
 
     public NorriraBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,11 +248,48 @@
     }
 
     /**
+     * Always true while pausing is off. Otherwise the window has to be visible, and so do the
+     * banner and all its ancestors.
+     */
+    private boolean canRotate(int windowVisibility) {
+        return !mPauseWhenHidden || (windowVisibility == View.VISIBLE && isShown());
+    }
+
+    private void startCore() {
+        // Set before the call, so that a callback which hides the banner during start() finds the
+        // rotator running and stops it.
+        mCoreRunning = true;
+        core.start(mAdUnitID);
+    }
+
+    /**
+     * Starts or stops the rotator when the visibility asks for the other state. Does nothing
+     * unless the app has called load().
+     */
+    private void syncCore(int windowVisibility) {
+        if (!mLoadRequested) {
+            return;
+        }
+
+        boolean run = canRotate(windowVisibility);
+        if (run && !mCoreRunning) {
+            startCore();
+        } else if (!run && mCoreRunning) {
+            mCoreRunning = false;
+            core.stop();
+        }
+    }
+
+    /**
      * Set the unit ID first, because the current mAdUnitID, or null if it was never set, goes to
-     * the rotator as it stands.
+     * the rotator as it stands. With setPauseWhenHidden(true) a hidden banner only notes the
+     * request and starts the rotator once it shows.
      */
     public void load() {
-        core.start(mAdUnitID);
+        mLoadRequested = true;
+        if (canRotate(getWindowVisibility())) {
+            startCore();
+        }
     }
 
     @Override
@@ -282,6 +334,23 @@
     }
 
     /**
+     * Called for changes on the banner itself and on any of its ancestors.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncCore(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still give the old value, so
+        // the argument is the one to use.
+        syncCore(visibility);
+    }
+
+    /**
      * Like the other style setters, this only stores the value. Ad views already created keep
      * their old style; only views the rotator creates later get the new one.
      */
@@ -327,15 +396,32 @@
         mCallback = callback;
     }
 
+    /**
+     * When true, the rotator is stopped while the banner or a parent is hidden, or while the
+     * banner is not in a visible window, and is started again with the current unit ID when the
+     * banner shows. Being scrolled out of view does not count as hidden. The change applies at
+     * once to a loaded banner. The default is false.
+     *
+     * Do not combine this with keeping the banner hidden until bannerDidDisplayed is called,
+     * because a hidden banner does not start the rotator.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        syncCore(getWindowVisibility());
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
 
     /**
-     * Stops the rotator. The banner stays in the layout and keeps its settings.
+     * Stops the rotator. The banner stays in the layout and keeps its settings. Showing it again
+     * does not restart the rotator; only load() does.
      */
     public void unLoad() {
+        mLoadRequested = false;
+        mCoreRunning = false;
         core.stop();
     }
 }
